Resetting a chart color to its default does not survive a restart. Passing -1 to setSysColor, setDiaColor, setPulColor or setWeightColor shows the default right away, but the earlier custom color stays in preferences. The next loadColors then brings back the old color. A reset should be remembered exactly like any other color choice.

Each of the four setters treats -1 as "no choice". It looks up the resource default and assigns it to the static field, but it touches preferences only in the else branch, where a real color is written with putInt. The comment in setSysColor says so directly: the -1 path "leaves any stored value in place". Setting a color only ever writes a key and never clears one. So once a user has picked a custom color, nothing can take that key back to "missing".

This matters because loadColors rebuilds these four fields from those same keys. It reads getInt(key, -1) and hands the result to the setter, and only a missing key turns into -1 and so into the default. Take KEY_SYS storing red, -65536. The color change listener calls setSysColor(-1): sysColor becomes the sys_color default and KEY_SYS is still -65536. On the next launch loadColors reads -65536, calls setSysColor(-65536), and the chart is red again. The in-memory state and the stored state disagree, and the stored state wins at startup.

The natural fix is for the -1 branch to clear the stored key, so that "default" is saved as the absence of a value. loadColors already reads absence that way, so nothing there has to change. In the example, setSysColor(-1) now removes KEY_SYS. loadColors then reads -1, calls setSysColor(-1) and gets the default, and the default stays across restarts. I considered writing the resolved default color into the key instead. I prefer not to: that would freeze today's resource value into saved data, so a later change to the default color would never reach users who had reset. Removal matches the meaning of "no choice". For the removal I use the same PreferenceManager.getDefaultSharedPreferences(context).edit()...apply() chain that loadColors already uses for pastel and oxygen keys, so each setter gains one line in the same style.

Edge cases. When loadColors finds a key missing, it calls a setter with -1, which now also issues a remove on a key that is already absent. That is harmless: one extra asynchronous apply of an empty change. The pastel and oxygen keys have no setters and keep their current behavior. The known ambiguity stays: opaque white is also -1, so it still maps to the default, and the setSysColor comment should keep saying that. The header comment ("writing nothing") and the setSysColor comment ("leaves any stored value in place") both become false and need updating. The signatures and the -1 contract that ColorChangeListener relies on do not change, and neither do the preference keys or the stored format.

A test should use a context the way the existing lib test does and call setSysColor with a real color, then setSysColor(-1). It should assert that default shared preferences no longer contain KEY_SYS and that sysColor equals the sys_color resource after loadColors. The same pattern should be repeated for KEY_DIA, KEY_PUL and KEY_WEIGHT.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current chart colors in static fields shared across the app, backed by default shared
  * preferences. The static context must be set before any setter or loadColors runs. Setters treat
- * -1 as "no choice", using the resource default and writing nothing; any other value is persisted
+ * -1 as "no choice", using the resource default and clearing any stored value; any other value is persisted
  * and applied. loadColors rebuilds every field from preferences through the same rule. The
  * remaining helpers cover single-element coroutine contexts, descriptors and crash logging.
  */
@@ -33,10 +33,11 @@
     public static int oxygenColor;
 
     public static void setSysColor(int color) {
-        // -1 selects the resource default and leaves any stored value in place; an ARGB value of
-        // -1, opaque white, therefore always maps to the default.
+        // -1 selects the resource default and clears any stored value, so the reset survives the
+        // next loadColors; an ARGB value of -1, opaque white, therefore always maps to the default.
         if (color == -1) {
             color = context.getResources().getColor(R.color.sys_color);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_SYS").apply();
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // apply() persists asynchronously, while the field below updates at once.
@@ -49,6 +50,7 @@
     public static void setDiaColor(int color) {
         if (color == -1) {
             color = context.getResources().getColor(R.color.dia_color);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_DIA").apply();
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putInt("KEY_DIA", color).apply();
@@ -59,6 +61,7 @@
     public static void setPulColor(int color) {
         if (color == -1) {
             color = context.getResources().getColor(R.color.pulse_color);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_PUL").apply();
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putInt("KEY_PUL", color).apply();
@@ -69,6 +72,7 @@
     public static void setWeightColor(int color) {
         if (color == -1) {
             color = context.getResources().getColor(R.color.weight_color);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_WEIGHT").apply();
         } else {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putInt("KEY_WEIGHT", color).apply();
